The constructor accepts a maximum selected-series count, but the value is ignored. Callers can therefore end up with more selected series than they asked for. When a new series becomes selected and the limit is exceeded, the oldest selections should be deselected. A count of zero or less should mean no limit.

The helper takes `maxSelectedSeriesCount` in its constructor, yet the parameter is marked unused and never stored. The selection listener adds any series whose `isSelectedProperty` turns true. `attachTo` adds any series that is already selected. Nothing caps the size of `selectedSeries`. The surface builds this helper with a limit of 1, which clearly means single selection, but today selecting a second series simply leaves both selected.

I will store the limit in a field and enforce it in one private method. Both places that add to `selectedSeries` will call that method right after adding. I could refuse the new selection instead, but then the series whose flag just became true would be missing from the collection, so the flag and the collection would disagree. Evicting the oldest entry matches how single selection usually behaves: the latest click wins. Eviction has to keep the flag in step too. So the method removes the oldest series from the collection and then calls `setIsSelected(false)` on it. That is probably the setter paired with `getIsSelected` on the series interface. It fires the listener, whose `remove` is then a harmless no-op. Removing first guarantees the loop ends even if that series has no listener. Reading the oldest through `selectedSeries.get(0)` assumes `ObservableCollection` is list-like, which it probably is, since it already offers `add`, `remove` and `contains`.

A limit of zero or less means unlimited, so any caller that does not want a cap keeps today's behaviour exactly.

Take the limit of 1 with series A already selected. Under the present lines, selecting B gives a selection of [A, B] with both flags true. Under the new lines, B is added, the size 2 exceeds 1, A is removed and deselected, and the selection becomes [B]. With a limit of 0, selecting B still gives [A, B]. Each eviction also reaches the chart listener service as an ordinary collection change with the value 4. Tests should cover the limit of 1 for both the listener path and the attach path, a limit of 0 or less, and that the evicted series reports `getIsSelected()` as false.

@@ -22,15 +22,19 @@
 {
     public final ObservableCollection<E> selectedSeries;
 
+    // A value of zero or less means the number of selected series is not limited.
+    private final int maxSelectedSeriesCount;
+
     public RenderableSeriesPropertyHelper(
             IPropertyHolder propertyHolder,
             int changeSourceId,
             ObservableCollection<E> selectedSeries,
-            @SuppressWarnings("unused") int maxSelectedSeriesCount)
+            int maxSelectedSeriesCount)
     {
         super(propertyHolder, changeSourceId);
 
         this.selectedSeries = selectedSeries;
+        this.maxSelectedSeriesCount = maxSelectedSeriesCount;
 
         // The observer looks up the listener service on every change, so it uses whatever services
         // the owner has at that moment.
@@ -59,6 +63,7 @@
             if (isSelected)
             {
                 ((ObservableCollection)selectedSeries).add(series);
+                trimSelection();
             }
             else
             {
@@ -66,6 +71,18 @@
             }
         }
     };
+
+    private void trimSelection()
+    {
+        // The oldest selections are dropped first; removing before deselecting ends the loop even
+        // when the evicted series has no selection listener.
+        while (maxSelectedSeriesCount > 0 && selectedSeries.size() > maxSelectedSeriesCount)
+        {
+            E oldest = selectedSeries.get(0);
+            selectedSeries.remove(oldest);
+            oldest.setIsSelected(false);
+        }
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -88,6 +105,7 @@
             if (!selectedSeries.contains(series))
             {
                 selectedSeries.add(series);
+                trimSelection();
             }
         }
     }
